When the splash screen asks for runtime permissions and the user denies any of them, or dismisses the request, the screen shows a toast and closes. The app simply disappears, with no explanation and no way to try again. A permission that was denied with "don't ask again" leaves the user no route back into the app at all. The user should instead see a clear prompt. It should explain that the permissions are needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page. It should also offer to leave.

Today the permission path of the splash works like this. onCreate requests the permissions through permissionUtil23.getPermissions() and shows the static logo. It then posts GO_ACTIVITY after 1000 ms. The handler reposts itself every 200 ms until permissionsOk turns true. onRequestPermissionsResult counts the granted entries in number and shows permissionUtil23.toastPermission for every denied one. Unless every entry was granted, it calls finish(). An empty result for our request code also calls finish(). From the user's side, denying one permission makes a toast flash and the app vanish.

That is a poor screen for the moment it covers. The user has just said no to something, often by accident or without knowing why the app wants it. The app gives no explanation and no second chance. It disappears as if it had crashed. There is a worse case too. When a permission was denied with the "don't ask again" option, every later launch requests it again, and the system answers at once with a denial. The splash then closes every time. No path inside the app leads the user to the place where the permission can still be turned on.

I want the denial branch to open a non-cancellable dialog instead of finishing. It explains that the app cannot continue without the permissions. The negative button, "退出", keeps today's outcome and calls finish(). The positive button depends on whether the system will still ask. If it will, the button is "重新授权" and calls permissionUtil23.getPermissions() again. If at least one denied permission can no longer be requested, the button is "去设置". It opens the system's application details page for our package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null).

I tell those cases apart with shouldShowRequestPermissionRationale on each denied entry. Right after a denial it returns false only when the system will not show the request again. That is exactly the case where asking again is pointless. The method exists on the activity only from API 23. Results only ever arrive on 23 and up, but I still guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M so it compiles cleanly against a lower minimum level. I considered always showing both buttons, retry and settings. That would offer a retry which, in the permanent case, does nothing but bring the dialog straight back. One button that fits the situation is clearer.

The toasts stay. They are the only thing that names which permission was refused, since the dialog text is generic. The empty-result case, such as a request cancelled by a configuration change, now leads to the retry form of the dialog rather than to finish(). There is nothing there to send the user to settings for. Results for other request codes are still ignored, only now by an early return instead of falling through both branches.

Retrying exposes a latent problem with number. It is a field that is never reset. Today that does not matter, because the first failed result ends the activity. With a retry, a second result arrives. Say the first result has three entries with two granted. Under the present lines number ends at 2, which differs from 3, so the screen finishes. Under the new lines the dialog appears instead. If the user then grants all three on the retry, a count without a reset would reach 5 and compare unequal to 3. The screen would wrongly treat a full grant as a failure. So number goes back to 0 at the start of each result. I also adjust its comment to say it counts the latest result.

Coming back from the settings page needs its own handling. I open the page with startActivityForResult and a private request code, REQUEST_SETTINGS. In onActivityResult I ask permissionUtil23.checkPermissions() again. If everything is now held, I set permissionsOk to true. If something is still missing, the settings form of the dialog comes back. The polling loop does not need to change. While the dialog is up, and while the user is away in settings, the handler keeps reposting GO_ACTIVITY every 200 ms because permissionsOk is still false. The first poll after permissionsOk flips calls goActivity() exactly as it does after a normal grant. The same holds after a successful retry, since onRequestPermissionsResult sets the flag and the pending poll picks it up. If the settings screen cannot be started on some device, I log the exception and finish. That is the old outcome, and better than leaving a screen with no dialog and no way forward.

The dialog is held in a field, permissionDialog. A second call to showPermissionDialog then first dismisses any dialog still showing, so they never stack. onDestroy dismisses it as well, so finishing with the dialog open does not leak its window. showPermissionDialog also returns early when isFinishing() is true, so a result that arrives while the activity is going away does not try to attach a dialog to it. I build the dialog with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so nothing outside the SDK is needed. The texts are Chinese literals, like the existing "点击关闭 " label on the close control.

A few comments have to follow the behaviour. The file header currently says the screen "closes if any is denied". It will say that a dialog offers to ask again, open the system settings page, or close the splash. The permissionsOk comment lists the ways the flag becomes true, and it gains the return from settings. The comment in onRequestPermissionsResult is reworded to describe the dialog. The onDestroy comment gives a denied permission as the example of finishing. It will name leaving from the permission dialog instead, and mention that the dialog is dismissed there too.

The ad path is untouched. When the permissions are already held at start, permissionsOk is set and showAdFull() runs as before. The new code runs only after a request was made. The shape of goActivity, and the places that start this screen from the search and video fragments with a plain Intent, are unaffected.

Here are the outcomes for two cases under the new lines. First, a result with two entries, both granted: number becomes 2, equals grantResults.length, permissionsOk turns true, and the next poll navigates, exactly as today. Second, a result with two entries where the second is denied and the system would still ask: number becomes 1, the toast for that permission shows, and rationale returns true, so neverAskAgain stays false. Today the activity would finish. Now the retry dialog appears. If the same denial comes with rationale false, the dialog shows the settings button instead.

The imports grow by AlertDialog, DialogInterface, Uri, Settings and Build. All are platform classes, placed in alphabetical order among the existing android imports.

A test should pin down several things. A full grant still sets permissionsOk and does not show the dialog. A partial grant shows the dialog instead of finishing. An empty result for our request code shows the retry form. A result for another request code changes nothing. A second full grant after a partial one sets permissionsOk, which guards the reset of number. The "退出" button finishes the activity. On return from settings, the activity navigates when checkPermissions() reports success and shows the settings dialog again otherwise.

@@ -3,16 +3,22 @@
  * splash ad, and then opens either the main screen or the login screen. When the permissions are
  * already held, the ad loads at once, and the ad listener posts GO_ACTIVITY when the ad is
  * dismissed or fails. Otherwise the screen requests the permissions, shows a static logo image,
- * and polls through the handler until onRequestPermissionsResult marks them granted; it closes if
- * any is denied. Screen size and density are also written into static fields of Constants.
+ * and polls through the handler until onRequestPermissionsResult marks them granted. If any is
+ * denied, a dialog lets the user ask again, open the system settings page or close the splash.
+ * Screen size and density are also written into static fields of Constants.
  */
 package live.app.angjoy.com.lingganlp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -58,15 +64,26 @@
 
     private PermissionUtil23 permissionUtil23;
     /**
-     * Set true only when the permissions were already held at start, or when every requested one
-     * was granted; the handler's polling reads it.
+     * Set true only when the permissions were already held at start, when every requested one
+     * was granted, or when they are found granted on return from the system settings page; the
+     * handler's polling reads it.
      */
     boolean permissionsOk = false;
     /**
-     * Counts the granted entries in permission results and is compared with the result count to
-     * decide whether all of them were granted.
+     * Counts the granted entries in the latest permission result and is compared with the result
+     * count to decide whether all of them were granted.
      */
     int number = 0;
+    /**
+     * Request code used when the system settings page of this app is opened, so that permissions
+     * denied with "don't ask again" can still be granted.
+     */
+    private static final int REQUEST_SETTINGS = 1001;
+    /**
+     * The dialog explaining denied permissions, kept so that it is never shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +127,109 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores results for other request codes. Each denied permission shows a toast, and any
-        // denial, or an empty result as when the request is cancelled, closes the splash.
-        if (requestCode == PermissionUtil23.CODE && grantResults.length > 0) {
-            // For example, three results with two granted leave number at 2, not 3, so the screen
-            // finishes. With all three granted, permissionsOk becomes true and the pending poll
-            // navigates.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionUtil23.toastPermission(permissions[i]);
-                } else {
-                    number++;
+        // denial, or an empty result as when the request is cancelled, opens a dialog that lets
+        // the user ask again, open the system settings page or leave.
+        if (requestCode != PermissionUtil23.CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            showPermissionDialog(false);
+            return;
+        }
+        // For example, three results with two granted leave number at 2, not 3, so the dialog
+        // appears. With all three granted, permissionsOk becomes true and the pending poll
+        // navigates. The count starts over for every result, so a retry is judged on its own.
+        number = 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                permissionUtil23.toastPermission(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
                 }
+            } else {
+                number++;
             }
-            if (number == grantResults.length) {
+        }
+        if (number == grantResults.length) {
+            permissionsOk = true;
+        } else {
+            showPermissionDialog(neverAskAgain);
+        }
+    }
+
+    /**
+     * Explains that the splash cannot continue without the denied permissions. The first button
+     * asks again, or opens the system settings page when the system will no longer ask; the other
+     * closes the splash.
+     */
+    private void showPermissionDialog(final boolean neverAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(neverAskAgain
+                        ? "部分权限已被设为不再询问，请在系统设置中开启后返回继续使用。"
+                        : "应用需要这些权限才能正常使用，请重新授权。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (neverAskAgain) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    permissionUtil23.getPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page with this app's permission switches; the permissions are checked
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page, the permissions are checked again. When all are held the
+        // pending poll navigates; otherwise the dialog returns.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (permissionUtil23.checkPermissions()) {
                 permissionsOk = true;
             } else {
-                finish();
+                showPermissionDialog(true);
             }
-        } else if (requestCode == PermissionUtil23.CODE) {
-            finish();
         }
     }
 
@@ -251,7 +352,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops the polling loop, so goActivity cannot run after the
-        // splash has finished, for instance after a denied permission.
+        // splash has finished, for instance after the user chose to leave at the permission
+        // dialog. The dialog itself is dismissed so that its window does not leak.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
